The connectivity helper can only say whether the device is online, not how. It looks at Wi-Fi and mobile data separately but folds the two into one yes or no, so a screen or background refresh that wants to behave differently on mobile data has to query the system itself. Let callers ask which kind of connection is in use: Wi-Fi, mobile data or none. When both are connected, report Wi-Fi. The existing yes/no check must keep its signature and give the same answers as today, including for a missing context or a failed lookup.

Today `hasInternet` fetches a `NetworkInfo` for `TYPE_WIFI` and another for `TYPE_MOBILE`, then joins them in a single condition: if either one is `CONNECTED`, `bConnected` becomes true. At that point the method knows which network matched, and it throws the knowledge away. For an app where being on mobile data can matter, that is the interesting half of the answer, and a caller that wants it has to repeat the same lookups.

The information is already there, so the natural move is to keep it rather than to query anything new. I turn the body of `hasInternet` into a method, `getConnectionType`, that returns one of three values, and let `hasInternet` become the question of whether that value is something other than `NONE`. There is then one place that interprets the network states, and the yes/no answer cannot drift away from the detailed one.

I considered two separate boolean methods, one per network. They would fetch the states twice for a caller that needs both answers, and the network could change between the two calls, giving a pair that never held together. A single return value avoids that. For its type I prefer a small nested enum, `ConnectionType`, over integer constants: the compiler then rejects a stray number, and Kotlin callers can use it in a `when`.

Another route is to ask the system for its active network instead of the two named ones. That could well give a different yes or no in some situations, for example when the active network is neither Wi-Fi nor mobile data. The error screen, the data loading task and the widget all depend on `hasInternet`, so I keep the same two lookups and the same `CONNECTED` comparison.

Splitting the joined condition needs some care about order. The present `||` looks at Wi-Fi first and only touches the mobile state when Wi-Fi is not connected. An `if` on Wi-Fi followed by an `else if` on mobile data evaluates in exactly that order. It also settles the tie: with both networks `CONNECTED`, the answer is `WIFI`. The old second branch, which compares against `DISCONNECTED`, has only a comment in its body, so replacing it loses no behaviour.

Take Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Under the present lines the joined condition holds and `hasInternet` returns true, with nothing to say it was mobile data. Under the new lines the first test fails, the second holds, `getConnectionType` returns `MOBILE`, and `hasInternet` still returns true. With Wi-Fi `CONNECTING` and mobile `DISCONNECTED`, the present code skips the first branch, enters the empty one and returns false; the new code matches neither test, returns `NONE`, and `hasInternet` is again false.

The failure paths must line up as well. The result starts as `NONE` where it used to start as false, a missing `ConnectivityManager` returns `NONE` early, and a null context never enters the block. If a lookup yields null, calling `getState()` on it throws into the existing catch and the starting value is returned. One consequence is that a null Wi-Fi entry hides a connected mobile network, today as a plain false and afterwards as `NONE`. Reporting `MOBILE` there would turn an existing false into true, so I leave that alone here. A null mobile entry does no harm while Wi-Fi is connected, because it is never reached.

The comments need to follow. The header describes helpers that return false for a null context, which is no longer the whole story once one of them returns an enum. The remark about exceptions leaving the result false, and the one explaining the empty branch, also have to speak about `NONE` and the Wi-Fi preference. I also want the method comment to say that a connected network is no proof that the Internet can actually be reached, since the code only reads a state and a more detailed answer invites more trust.

A test should pin down the four combinations of connected and not connected for the two networks, checking both methods each time, with the both-connected case expecting `WIFI`. It should also cover `CONNECTING`, a null context, a null `ConnectivityManager`, and a lookup that throws, all expecting `NONE` and false. A mocked `Context` and `ConnectivityManager` are probably enough for that. Nothing in the existing callers has to change, since `hasInternet` keeps its name, parameter and return type.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report whether Wi-Fi or mobile data is connected and open the system
- * wireless settings screen; both return false for a null context and catch every exception,
- * returning false then too.
+ * Static helpers that report whether Wi-Fi or mobile data is connected, and which of the two,
+ * and open the system wireless settings screen. They catch every exception; then, and for a null
+ * context, the boolean helpers return false and getConnectionType returns NONE.
  */
 package nl.melbelia.mijnsimyo.utils;
 
@@ -13,32 +13,49 @@
 
 public class ConnectivityChecking {
 
+    //kinds of connection that getConnectionType can report
+    public enum ConnectionType {
+        //neither Wi-Fi nor mobile data is connected, or the state could not be read
+        NONE,
+        //Wi-Fi is connected, whatever the state of mobile data
+        WIFI,
+        //mobile data is connected and Wi-Fi is not
+        MOBILE
+    }
+
     //return true if we have Internet
     public static boolean hasInternet(Context context) {
-        boolean bConnected = false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    //return the kind of connection we have; a connected network is no proof that the Internet
+    //can actually be reached through it
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectionType connectionType = ConnectionType.NONE;
 
         try {
             if (context != null) {
 
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm == null) return false;
+                if (cm == null) return ConnectionType.NONE;
 
                 // Any exception from these lookups or the state checks below is caught, leaving
-                // the result false.
+                // the result NONE.
                 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo dataActive = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 
-                // Either network being CONNECTED is enough; the empty else branch changes nothing,
-                // so every other state, such as CONNECTING, also yields false.
-                if (wifi.getState() == NetworkInfo.State.CONNECTED || dataActive.getState() == NetworkInfo.State.CONNECTED) {
-                    //Device is connected
+                // Wi-Fi is checked first, so it wins when both networks are CONNECTED. Every
+                // other state, such as CONNECTING, leaves the result NONE.
+                if (wifi.getState() == NetworkInfo.State.CONNECTED) {
+                    //Device is connected over Wi-Fi
 
-                    bConnected = true;
-                } else if (wifi.getState() == NetworkInfo.State.DISCONNECTED || dataActive.getState() == NetworkInfo.State.DISCONNECTED) {
-                    //Device is not connected
+                    connectionType = ConnectionType.WIFI;
+                } else if (dataActive.getState() == NetworkInfo.State.CONNECTED) {
+                    //Device is connected over mobile data
 
+                    connectionType = ConnectionType.MOBILE;
                 }
 
             }
@@ -46,7 +63,7 @@
             ex.printStackTrace();
         }
 
-        return bConnected;
+        return connectionType;
 
     }
 
